Every database branch of the grid click handler opens its database before entering the try block that is meant to release it. If opening the database fails, for example because the schema helper throws while creating or upgrading, the helper is never closed and the exception leaves the click with it still open. Opening should count as part of the guarded work in all four branches, so the helper is always closed.

In cases 0, 1, 3 and 4 of the switch in onClick the pattern is the same. A SchemaHelper is constructed, getWritableDatabase is called on it, and only then does a try block begin. That block runs one statement: a SELECT through rawQuery in cases 0 and 1, an INSERT in case 3 and an UPDATE in case 4. Its finally closes the database and then the helper. The comment in case 0 says the finally runs even when the query throws, and that much is true. But getWritableDatabase sits outside the try. If it throws, neither close call runs and the exception leaves onClick with the helper unclosed. SchemaHelper probably extends SQLiteOpenHelper, so the open call can fail in its own onCreate or onUpgrade as well as on disk or locking errors. These are the situations where releasing everything matters most.

The fix that matches the existing shape is to declare the database variable as null before the try and assign it as the first statement inside. The finally then closes the database only if it was opened, and always closes the helper. I prefer this to nesting a second try/finally around each block. Nesting would re-indent every statement and comment in four branches for the same effect, while this keeps each branch's single finally. Only the open call moves, and the close order stays the same. A shared private method is not a good fit either, because two branches need rawQuery with a cursor close and two need execSQL with different argument shapes.

The fix has to go into all four branches. Fixing only some of them would leave the handler inconsistent, and the file's header already promises the same release behaviour for every database branch. The case 0 comment in the finally must change too. It should say that a failing open is now covered as well as a failing query, and that the database is closed only when it was opened. Nothing else changes for callers. Exceptions still propagate out of onClick exactly as before. When nothing fails, the sequence is still open, statement, database close, helper close. The launches, file checks and executors around these blocks stay where they are.

For an example, take a click on the button wired with action 3 when helper5's getWritableDatabase throws an SQLiteException. Today the exception leaves immediately: insertDb is never assigned and helper5.close() never runs. With the change, insertDb stays null, the finally skips the database close, helper5.close() runs, and the same SQLiteException propagates. With action 4 and a healthy database, the UPDATE runs, then updateDb.close(), then helper6.close(), the same as now.

A test should use a SchemaHelper whose open fails and check that close is still called on it for each of actions 0, 1, 3 and 4, and that the original exception reaches the caller. A second case with a working database should confirm that the database close still comes before the helper close.

@@ -51,15 +51,19 @@
                 // nothing is read, created or checked at this point.
                 File tokenFile = new File(context0.getFilesDir(), "jypkdwtsmnkeubaez.txt");
                 SchemaHelper helper3 = new SchemaHelper(context0, "eopihoetsqqesbqmjo.db", null, 1, 4);
-                SQLiteDatabase selectDb = helper3.getWritableDatabase();
-                try {
+                // The database is opened inside the try, so the helper is still closed when
+                // getWritableDatabase itself throws.
+                SQLiteDatabase selectDb = null;
+                try {
+                    selectDb = helper3.getWritableDatabase();
                     // The name is passed as a bound argument rather than spliced into the SQL, and
                     // the returned cursor is closed at once without reading any rows.
                     selectDb.rawQuery("SELECT * FROM jckzynrjprwbmbrlhjbnvdh WHERE name = ?", new String[]{"hhnpfrclyuiwougqofqzjotj"}).close();
                 } finally {
-                    // Runs even when the query throws, so the connection is released before the
-                    // exception leaves onClick; the database is closed before its helper.
-                    selectDb.close();
+                    // Runs even when opening the database or the query throws, so the connection
+                    // is released before the exception leaves onClick; the database, if it was
+                    // opened, is closed before its helper.
+                    if (selectDb != null) selectDb.close();
                     helper3.close();
                 }
                 Intent launchIntent = new Intent();
@@ -96,11 +100,12 @@
                 activity.startActivity(targetIntent);
 
                 SchemaHelper helper4 = new SchemaHelper(activity, "tawtewyquziogxxnhztiiu.db", null, 1, 6);
-                SQLiteDatabase database = helper4.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper4.getWritableDatabase();
                     database.rawQuery("SELECT * FROM lgwuocrylybgzxhvtjq WHERE name = ?", new String[]{"qpyirssgdzuofdivpuecce"}).close();
                 } finally {
-                    database.close();
+                    if (database != null) database.close();
                     helper4.close();
                 }
 
@@ -166,15 +171,16 @@
                 } catch (IOException e) { e.printStackTrace(); }
 
                 SchemaHelper helper5 = new SchemaHelper(activity, "mxvgysfhcfbisgojljjy.db", null, 1, 7);
-                SQLiteDatabase insertDb = helper5.getWritableDatabase();
-                try {
+                SQLiteDatabase insertDb = null;
+                try {
+                    insertDb = helper5.getWritableDatabase();
                     // The String[] is cast to Object[] to match execSQL's bind-argument parameter.
                     // Each ? takes the array entry at the same position, so the first value goes
                     // to name and the second to value.
                     insertDb.execSQL("INSERT INTO mjmgyhpvvedfifzvw (name, value) VALUES (?, ?)",
                             (Object[]) new String[]{"xaekdaedhjpzqylvoladxiotg", "twevjyfhxvuxwtrqtxdaibbsv"});
                 } finally {
-                    insertDb.close();
+                    if (insertDb != null) insertDb.close();
                     helper5.close();
                 }
 
@@ -185,13 +191,14 @@
                 Context context4 = this.activity;
                 File f5 = new File(context4.getFilesDir(), "ydazkrhpivxvvxxyfchikj.txt");
                 SchemaHelper helper6 = new SchemaHelper(context4, "uvguopjcolaqyjtswhykkferf.db", null, 1, 8);
-                SQLiteDatabase updateDb = helper6.getWritableDatabase();
-                try {
+                SQLiteDatabase updateDb = null;
+                try {
+                    updateDb = helper6.getWritableDatabase();
                     // Array covariance lets the String[] stand in for Object[] without a cast. If
                     // no row has that name, the update changes nothing and raises no error.
                     updateDb.execSQL("UPDATE rglbrtyxgrxuxlpr SET value = ? WHERE name = ?", new String[]{"zhdaoqhndjqftmqfiigsgzfzs", "pvzuwqmhdozuybejlumqnoh"});
                 } finally {
-                    updateDb.close();
+                    if (updateDb != null) updateDb.close();
                     helper6.close();
                 }
                 return;
